The lore weapon tests leave real gaps. The modifier checks only look at the main hand and, for one sword, the off hand, so a modifier that leaks into an armour slot would go unnoticed. The hit test makes a single hit per weapon. For the plain sword it checks only that one reading stays at 1, and it never checks wear. It also never confirms that the morgul blade's wither lands on the target alone. The tests should also cover every non-main-hand slot, the wear of both blades, and many hits in a row.

Today the modifier tests compare the main-hand list of Herugrim and the Gandalf staff against exact expected strings. Herugrim also gets a single check that the off hand gives an empty list. Arnaril is checked only on its first main-hand entry. Nothing asks what the head, chest, legs or feet slots give for any of these weapons. A lore weapon class that builds its modifier map for the wrong slot, or for every slot, would fail none of these assertions unless the mistake happened to hit the off hand of Herugrim.

The cheapest strong check is to walk every value of EquipmentSlotType and require an empty list from the existing mods helper for each slot other than MAINHAND. I want that as a small static helper next to mods, because three items need it and the loop would otherwise be copied. A plain loop inside each test would do the same job, but it would scatter three copies of one rule. Putting the slot into the assertion message means a failure names the slot that leaked. The existing off-hand assertion on Herugrim stays as it is. It is covered again by the loop, but a more general check is no reason to drop a specific one.

I apply the helper to Herugrim and Arnaril in the first test and to the Gandalf staff in the knockback test. The staff matters in particular, because its map also carries reach and knockback. A knockback modifier built once and shared across slots would be exactly the kind of leak this catches. The first test's comment says the off hand gives none. I widen it to say that every other slot gives none, since that is now what the test asserts.

The hit test is the second weakness. The comment there says lore weapons are unbreakable, so a hit's durability cost leaves them whole. Yet for Herugrim the only assertion is that func_190916_E is 1, and the wear reading func_77952_i is checked only on the morgul blade. So the sword could pick up wear and the test would still pass. I add the wear check for the sword and the func_190916_E check for the morgul blade, so both blades get both readings. The comment then speaks of both blades rather than only the morgul one.

Also in that test, the wither effect is checked on the target only. The attacker passes through the same func_77644_a call as the third argument. A hit that applied the effect to the wrong entity would leave the target check failing, which is fine. A hit that applied it to both would pass unnoticed. One assertFalse on the attacker for Effects.field_82731_v, straight after the morgul hit, closes that. The earlier Herugrim hit already shows the target free of the effect, so the ordering stays meaningful.

A single hit is a weak test of unbreakability. A weapon that only started losing durability after some threshold, or that rounded a fractional cost down on the first hit, would still show 0 wear after one hit. So I add a separate test that hits with Herugrim and then the morgul blade fifty times each from the same attacker on the same target. Every hit must return true. After each weapon's run, func_190916_E must still be 1 and func_77952_i must still be 0. I leave the Gandalf staff out of that loop, because nothing in these tests says what its hit returns.

The morgul blade goes last in that loop for a reason. After its fifty hits the target's wither duration can be read without any other weapon's hit in between. No ticks pass between hits, and each hit applies the same 120-tick effect. Reapplying an equal duration should leave func_76459_b at 120 rather than stacking it to something larger. That is the expected value I pin down. It also guards against a change that starts adding duration on each hit.

For one example, take Herugrim at EquipmentSlotType.HEAD. Today no test calls mods for that slot at all. Under the new helper it must give an empty list, and if it gave something like "damage 9.0 ADDITION" the assertion would fail with a message naming HEAD. For another, take the Herugrim stack after one hit. Today the only check is that func_190916_E is 1. Afterwards func_77952_i must also read 0, and after fifty further hits in the new test both readings must hold unchanged.

Edge cases are few. EquipmentSlotType.values() includes MAINHAND, which the helper skips explicitly so the expected main-hand lists are not contradicted. The new test builds its own world and players, so effects from the existing hit test cannot carry over into it. The shield test is untouched, because its two cases already say what they mean and I have no grounded expectation for other weapons there.

No imports are needed. EquipmentSlotType, Item, ItemStack, the players, the world and the effect constant are all already imported and used the same way elsewhere in the class. The assertions come from the existing static import of the JUnit assert methods.

@@ -46,19 +46,33 @@
         return out;
     }
 
+    // Every slot but the main hand must give an empty list, so a modifier that leaks into the off
+    // hand or an armour slot fails here and names the slot.
+    static void assertOnlyMainHand(Item item) {
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (slot != EquipmentSlotType.MAINHAND) {
+                assertTrue(slot + " should give no modifiers", mods(item, slot).isEmpty());
+            }
+        }
+    }
+
     @Test public void mainHandAddsReachToTheSwordModifiers() {
         Item herugrim = ItemInit.HERUGRIM.get();
         // The main hand gives damage, speed and a zero reach modifier, in that order; the off hand
-        // gives none.
+        // and every other slot give none.
         assertEquals(Arrays.asList("damage 9.0 ADDITION", "speed -2.4 ADDITION", "reach 0.0 ADDITION"), mods(herugrim, EquipmentSlotType.MAINHAND));
         assertTrue(mods(herugrim, EquipmentSlotType.OFFHAND).isEmpty());
+        assertOnlyMainHand(herugrim);
         assertEquals("damage 10.0 ADDITION", mods(ItemInit.ARNARIL.get(), EquipmentSlotType.MAINHAND).get(0));
+        assertOnlyMainHand(ItemInit.ARNARIL.get());
     }
 
     @Test public void knockbackIsAddedUnlessMinusFour() {
         // The knockback modifier comes last, after reach.
         assertEquals(Arrays.asList("damage 8.0 ADDITION", "speed -2.67 ADDITION", "reach 1.0 ADDITION", "knockback 3.0 ADDITION"),
                 mods(ItemInit.GANDALF_STAFF.get(), EquipmentSlotType.MAINHAND));
+        // Reach and knockback belong to the main hand only, like damage and speed.
+        assertOnlyMainHand(ItemInit.GANDALF_STAFF.get());
     }
 
     @Test public void hitsReportTrueAndMorgulBladesWither() {
@@ -72,10 +86,32 @@
         ItemStack morgul = new ItemStack(ItemInit.MORGUL_SWORD_NAZGUL.get());
         assertTrue(morgul.func_77973_b().func_77644_a(morgul, target, attacker));
         assertEquals(120, target.func_70660_b(Effects.field_82731_v).func_76459_b());
+        // The wither lands on the target only, never on the one swinging the blade.
+        assertFalse(attacker.func_70644_a(Effects.field_82731_v));
         // LORE_ITEM has -1 uses: lore weapons are unbreakable, so the hit's durability cost leaves them whole
         assertEquals(1, sword.func_190916_E());
-        // The morgul blade's wear is still 0 after the hit.
+        assertEquals(1, morgul.func_190916_E());
+        // Neither blade shows any wear after its hit.
+        assertEquals(0, sword.func_77952_i());
         assertEquals(0, morgul.func_77952_i());
+    }
+
+    @Test public void repeatedHitsNeverWearLoreWeapons() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity attacker = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
+        // The morgul blade comes last so the wither check below follows its hits directly.
+        ItemStack[] stacks = { new ItemStack(ItemInit.HERUGRIM.get()), new ItemStack(ItemInit.MORGUL_SWORD_NAZGUL.get()) };
+        for (ItemStack stack : stacks) {
+            // Wear that built up slowly or only after a threshold would show well before fifty hits.
+            for (int i = 0; i < 50; i++) {
+                assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker));
+            }
+            assertEquals(1, stack.func_190916_E());
+            assertEquals(0, stack.func_77952_i());
+        }
+        // Each morgul hit reapplies the same effect, so it still lasts 120 ticks rather than stacking.
+        assertEquals(120, target.func_70660_b(Effects.field_82731_v).func_76459_b());
+        assertFalse(attacker.func_70644_a(Effects.field_82731_v));
     }
 
     @Test public void heavyLoreWeaponsDisableShields() {
